When saving the search settings to the server fails, the screen swaps the whole form for the error text. The values the user just set are still held, but they are hidden, and the only way to try again is to leave and come back. The message should appear while the form stays usable. Changing any setting, or starting another save, should clear it. A failed initial load should still replace the form, since there is nothing to edit. Tapping save twice, or saving while the settings are still loading, should not start overlapping requests whose results arrive in an unpredictable order.

The presenter tracks errors with a single pair of fields, `isShowErrorMessage` and `errorText`. Both AsyncTasks fill them the same way in `onPostExecute`. `updateError` then has only two outcomes. Either the main layout is gone and the error text is visible, or the reverse. The presenter never records whether the error came from loading or from saving.

For a failed download, hiding the form is reasonable. If the first load fails, `settingsOfFinds` is still null. The update methods then skip the seek bars, the language row and the gender row, so the user would see an empty skeleton. For a failed save the situation is different. By the time the user presses save, `settingsOfFinds` holds the loaded settings plus every local edit pushed through `saveProgressSeekBarsForStorage`, `saveLanguagesPreferencesOnStorage`, `saveGenderPreferencesOnStorage` or `saveAgeRangeOnStorage`. The save task keeps that object on error because it assigns `settingsOfFinds` only in the success branch. The data to show is all there. The presenter just refuses to show it.

Here is a concrete case under the present lines. The user moves the radius and age sliders and presses save, and the use case throws a `UCException` with the message "Network error". `onPostExecute` sets `isShowErrorMessage = true` and `errorText = "Network error"`, then requests `UPDATE_ALL`. `updateError` sets the main layout to GONE and shows "Network error". Nothing on the screen gives a way back to the sliders. Moving them is impossible because they are hidden, and a new save can only come from the activity's own controls, which are probably inside that hidden layout.

I want the error state to remember its source. The smallest way is one extra boolean, `isErrorFromSave`, next to `isShowErrorMessage`. The download task sets it to false in its error branch. The save task sets it to true in its error branch and to false on success. `updateError` keeps its signature, because the activity calls it as `updateError(mainLinearLayout, errorTextView)`. The only change inside it is that the main layout stays VISIBLE when the error came from a save and `settingsOfFinds` is not null. The message is still shown and filled in, so the user sees the error and the form together.

I considered an error-kind enum instead of a boolean. With only two sources, a boolean that matters only while `isShowErrorMessage` is true is simpler and matches the style of the file. I also considered keeping `errorText` permanently separate per source, but that would need a second text view, and the activity hands in only one.

The `settingsOfFinds != null` part of the condition covers an odd case. If a save somehow runs before anything has been loaded, there is nothing sensible to display, so the old behaviour of hiding the form is still the right fallback. In normal use the save error path always has settings, because the save task never clears them.

Once the form stays visible, the message needs a way to disappear that is not the back button. There are two obvious moments: when the user changes something, and when the user tries to save again. I am adding a private helper that clears the flag, the source and the text, but only if the current error is a save error. It returns `UPDATE_ERROR` when it cleared something and 0 otherwise. Each local-edit method ORs that result into the flags it already passes to `updateViewIfPossible`. A download error is never cleared this way, because in that state the form is hidden and these methods have no meaning for it.

An example with the new lines: a save has failed and the user nudges a slider. `saveProgressSeekBarsForStorage` used to request 1|2|16|32 = 51. It now requests 51 | 128 = 179, so `updateError` runs, sees `isShowErrorMessage` false, keeps the main layout visible, hides the error view and clears its text. Without a pending save error the helper returns 0, so the request is still exactly 51. The language, gender and age-range edits behave the same way with their own flags. Their flags are unchanged whenever there is no save error to clear.

The save task's `onPreExecute` uses the same helper. It currently requests only `UPDATE_PROGRESS`. With the helper ORed in, a retry hides the previous failure while the progress frame is up. The new result then decides what is shown, because `onPostExecute` always ends with `UPDATE_ALL`. The download task's `onPreExecute` stays as it is. A download never starts while a save error is displayed in the normal flow, and if it did, its own result would overwrite the error state anyway.

The second problem is overlap. `downloadSettingsFinds` and `updateSettingsOfFindsForServerAndStorage` each create a fresh task and call `execute` unconditionally. A double tap on save starts two server updates. Each one later triggers `UPDATE_ALL`, and on success also assigns `settingsOfFinds` and sets `saveSuccessfully`. That can fire the finish action while the other request is still in flight, or it can show an error from the first request after the second has succeeded. A save pressed while the initial download is still running has the same problem.

I will keep a single `runningTask` reference, typed as `AsyncTask<?, ?, ?>` so that both task classes fit. Both starting methods return early while it is running. The `isTaskRunning` check tests for a non-null reference whose status is not FINISHED. Each `onPostExecute` also clears the reference when it still points to itself. That matters because AsyncTask marks itself FINISHED only after `onPostExecute` returns, so a status check alone would still report RUNNING during the final redraw. Using the status check as well keeps the guard safe if a task is ever cancelled, because a cancelled task never reaches `onPostExecute` but still ends as FINISHED.

I prefer ignoring the second request over cancelling the first. A cancelled AsyncTask may already have reached the server, and its `onPostExecute` would never run, so the progress frame would stay up and the stored result would be lost. Ignoring the request is also what a user expects from a double tap. The first tap's result already redraws everything.

Some comments become false and have to change with this. The javadoc on `isShowErrorMessage` says it always hides the main layout. The comment in `saveProgressSeekBarsForStorage` says the error view is never redrawn there. Both get rewritten. The activity's calls stay exactly as they are, with the same method names, the same parameters and the same flag constants.

A test should pin down several things. A failed save leaves `isShowErrorMessage` true and the main layout visible. A failed download still hides the main layout. After a failed save, a local edit requests `UPDATE_ERROR` on top of its usual flags, but without a pending save error it requests exactly the old flags. A second call to `updateSettingsOfFindsForServerAndStorage` before the first task posts its result starts no new task. After a failed save, `saveSuccessfully` stays false, so `updateSaveSuccessfully` does not finish the activity.

@@ -62,10 +62,22 @@
 	 */
 	private boolean isShowProgressFrame = false;
 	/**
-	 * When true, updateError hides the main layout and shows errorText instead.
+	 * When true, updateError shows errorText. The main layout is hidden for a failed download and
+	 * stays visible for a failed save, see isErrorFromSave.
 	 */
 	private boolean isShowErrorMessage = false;
+	/**
+	 * True when the shown error came from a failed save rather than a failed download. A save
+	 * error keeps the form on screen so that the values can be corrected and saved again; it is
+	 * cleared by the next local edit or the next save attempt.
+	 */
+	private boolean isErrorFromSave = false;
 	private String errorText;
+	/**
+	 * The load or save task currently running, or null. Only one task runs at a time, so two
+	 * saves cannot deliver their results in an unpredictable order.
+	 */
+	private AsyncTask<?, ?, ?> runningTask;
 	//endregion
 	boolean saveSuccessfully = false;
 
@@ -97,10 +109,12 @@
 		protected void onPostExecute(ExceptionResult<SettingsOfFinds> result) {
 			super.onPostExecute(result);
 			isShowProgressFrame = false;
+			if (runningTask == this) runningTask = null;
 			// On error the previously held settingsOfFinds is kept, so the views redrawn
 			// afterwards still use the old data where it exists.
 			if (result.getError() != null) {
 				isShowErrorMessage = true;
+				isErrorFromSave = false;
 				errorText = result.getError().getMessage();
 			} else {
 				isShowErrorMessage = false;
@@ -116,7 +130,9 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			isShowProgressFrame = true;
-			updateViewIfPossible(UPDATE_PROGRESS);
+			// A new attempt hides the message of the previous failed save; the result of this
+			// attempt decides what is shown next.
+			updateViewIfPossible(UPDATE_PROGRESS | clearSaveError());
 		}
 
 		@Override
@@ -139,11 +155,15 @@
 		protected void onPostExecute(ExceptionResult<SettingsOfFinds> result) {
 			super.onPostExecute(result);
 			isShowProgressFrame = false;
+			if (runningTask == this) runningTask = null;
 			if (result.getError() != null) {
+				// The held settingsOfFinds keeps the local edits, so the form can stay visible.
 				isShowErrorMessage = true;
+				isErrorFromSave = true;
 				errorText = result.getError().getMessage();
 			} else {
 				isShowErrorMessage = false;
+				isErrorFromSave = false;
 				// Set only after a successful server update. updateSaveSuccessfully consumes the
 				// flag when the redraw reaches it.
 				saveSuccessfully = true;
@@ -155,8 +175,33 @@
 	//endregion
 
 	//region logic
+	/**
+	 * onPostExecute clears runningTask itself because the task is marked FINISHED only after it
+	 * returns; the status check covers a task that was cancelled instead.
+	 */
+	private boolean isTaskRunning() {
+		return runningTask != null && runningTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Drops the message of a failed save and returns UPDATE_ERROR so that the caller redraws the
+	 * error view; returns 0 when no save error is shown. A download error is left in place.
+	 */
+	private long clearSaveError() {
+		if (isShowErrorMessage && isErrorFromSave) {
+			isShowErrorMessage = false;
+			isErrorFromSave = false;
+			errorText = null;
+			return UPDATE_ERROR;
+		}
+		return 0;
+	}
+
 	public void downloadSettingsFinds(){
+		// A load or save is already in progress; its result redraws the whole screen.
+		if (isTaskRunning()) return;
 		DownloadSettingsFindsAsyncTask downloadSettingsFindsAsyncTask = new DownloadSettingsFindsAsyncTask();
+		runningTask = downloadSettingsFindsAsyncTask;
 		downloadSettingsFindsAsyncTask.execute();
 	}
 
@@ -164,15 +209,15 @@
 		// Runs synchronously on the calling thread and replaces the held settings with what the
 		// use case returns.
 		this.settingsOfFinds = MApp.cnt().getSettingsOfFindsUC().saveLanguagesPreferences(selectedLanguagesFromResultIntent);
-		updateViewIfPossible(UPDATE_LANGUAGE);
+		updateViewIfPossible(UPDATE_LANGUAGE | clearSaveError());
 	}
 
 	public void saveProgressSeekBarsForStorage(int searchRadius, int ageFrom, int ageTo){
 		this.settingsOfFinds = MApp.cnt().getSettingsOfFindsUC().saveProgressSeekBarsForStorage(searchRadius, ageFrom, ageTo);
-		// Only the radius and age parts are redrawn; the language, gender, progress and error
-		// views stay as they are.
+		// Only the radius and age parts are redrawn, plus the error view when a save error is
+		// dropped; the language, gender and progress views stay as they are.
 		updateViewIfPossible(UPDATE_SEARCH_RADIUS_SEEK_BAR | UPDATE_SEARCH_RADIUS_COUNTER
-				| UPDATE_AGE_RANGE_SEEK_BAR     | UPDATE_AGE_RANGE_COUNTER);
+				| UPDATE_AGE_RANGE_SEEK_BAR     | UPDATE_AGE_RANGE_COUNTER | clearSaveError());
 	}
 
 	/**
@@ -181,12 +226,16 @@
 	 */
 	public void saveGenderPreferencesOnStorage(List<Gender> selectedLanguagesFromResultIntent) {
 		this.settingsOfFinds = MApp.cnt().getSettingsOfFindsUC().saveGenderPreferences(selectedLanguagesFromResultIntent);
-		updateViewIfPossible(UPDATE_GENDER);
+		updateViewIfPossible(UPDATE_GENDER | clearSaveError());
 	}
 
 	public void updateSettingsOfFindsForServerAndStorage(int searchRadius, int ageFrom, int ageTo){
+		// A repeated tap, or a save while the settings are still loading, is ignored so that
+		// only one result reaches the screen.
+		if (isTaskRunning()) return;
 		UpdateSettingsOfFindsForServerAndStorageAsyncTask updateSettingsOfFindsForServerAndStorageAsyncTask;
 		updateSettingsOfFindsForServerAndStorageAsyncTask = new UpdateSettingsOfFindsForServerAndStorageAsyncTask();
+		runningTask = updateSettingsOfFindsForServerAndStorageAsyncTask;
 		// The three ints are passed as varargs and reach doInBackground as param[0..2].
 		updateSettingsOfFindsForServerAndStorageAsyncTask.execute(searchRadius, ageFrom, ageTo);
 	}
@@ -194,7 +243,7 @@
 	public void saveAgeRangeOnStorage(int ageFrom, int ageTo){
 		// Unlike saveProgressSeekBarsForStorage, this leaves the radius views untouched.
 		settingsOfFinds = MApp.cnt().getSettingsOfFindsUC().saveAgeRangeOnStorage(ageFrom, ageTo);
-		updateViewIfPossible(UPDATE_AGE_RANGE_SEEK_BAR | UPDATE_AGE_RANGE_COUNTER);
+		updateViewIfPossible(UPDATE_AGE_RANGE_SEEK_BAR | UPDATE_AGE_RANGE_COUNTER | clearSaveError());
 	}
 	//endregion
 
@@ -306,7 +355,10 @@
 
 	public void updateError(LinearLayout mainLinearLayout, TextView errorTextView) {
 		if (isShowErrorMessage) {
-			mainLinearLayout.setVisibility(View.GONE);
+			// A failed save keeps the form visible next to the message so that the entered values
+			// can be corrected and saved again; a failed download has nothing to edit.
+			boolean keepForm = isErrorFromSave && settingsOfFinds != null;
+			mainLinearLayout.setVisibility(keepForm ? View.VISIBLE : View.GONE);
 			errorTextView.setVisibility(View.VISIBLE);
 			errorTextView.setText(errorText);
 		} else {
